Listeners that change the registry while a frame is being dispatched break dispatch. If a listener unregisters itself (or registers another) from inside onFrame, the loop over the list either throws ConcurrentModificationException back into the encoder's frame reporting, or quietly skips the next listener for that frame. The same can happen when the overlay registers or unregisters from another thread while the encoder reports frames, since nothing guards the list or the lazy instance. Dispatch should reach every listener that was registered when the frame arrived. Changes made during a frame should take effect from the next frame.

Today dispatchFrame walks the shared LinkedList with an explicit iterator. It prunes dead weak references through that iterator and calls onFrame on each live listener while the walk is still going. register and unregister touch the same list: register appends a new WeakReference, and unregister walks it with a second iterator and removes matches. The header comment says plainly that there is no locking around the list, and getInstance does an unguarded null check before creating the instance.

The bug is that onFrame runs in the middle of the walk. Any change to the list from inside onFrame, or from another thread at the same moment, changes the list's modCount under the dispatching iterator. The frames are reported by the encoder's drop buffer for audio, key frames and ordinary video. The overlay controller registers and unregisters itself, most likely from a service or UI thread rather than the encoder thread. A listener that removes itself when it gets a frame is also a natural pattern for a one-shot observer.

Here is how the standard LinkedList iterator behaves in two cases. With listeners [A, B], where A unregisters itself in onFrame: after next() returns A, the iterator's index is 1. The removal makes the size 1, so hasNext() sees 1 < 1 as false and the loop ends. B never gets that frame, and nothing reports it. With [A, B, C] and the same A: the size drops to 2, so hasNext() is true. next() then checks modCount and throws ConcurrentModificationException. That exception goes up through notifyFrame into the encoder's code. A listener that registers another during onFrame with just [A] fails the same way, because the size grows to 2 and next() throws.

My fix separates collecting the listeners from calling them. A new private synchronized method, liveListeners, walks the list under the registry's own monitor. It drops null entries and collected references as before, and returns a plain ArrayList of the live listeners in registration order. Duplicates stay in, so a listener registered twice is still called twice. dispatchFrame then loops over that copy without holding any lock. add and remove become synchronized methods on the same monitor, so every structural change to the list happens under one lock. getInstance becomes static synchronized, so two threads that race on the first call cannot build two registries and leave one listener in an orphaned one.

I call listeners outside the lock on purpose. If onFrame ran inside the synchronized region, a listener that calls unregister from onFrame would still work on the same thread, because monitors are reentrant. But that would not fix the iterator problem, since the removal would still invalidate the iterator in use. It would also make the encoder thread hold the lock for as long as the slowest listener takes. And a listener that waits on another thread, which in turn tries to register, would deadlock. Copying first avoids all three problems. The copy holds strong references only for one dispatch, which does not keep listeners alive in any meaningful way.

I also looked at two other approaches the code suggests. A CopyOnWriteArrayList would make iteration safe, but its iterator does not support remove. The pruning in both dispatch and remove relies on iter.remove, so that would mean rewriting both loops. Wrapping the list in Collections.synchronizedList does not help, because iteration over such a list still has to be synchronized by hand. Keeping the LinkedList and adding one monitor is the smallest change that covers every path.

One behaviour changes slightly, and it needs stating. With the new code, in the [A, B, C] case all three listeners get the frame, and A is gone from the next frame onward. If A unregisters B during the frame, B still gets the current frame, because it was in the copy. A listener registered during a frame first hears about the next frame. Callers that register and unregister outside of dispatch see no difference: order, duplicates, identity-based removal and pruning all stay the same. The signatures of notifyFrame, register and unregister do not change, so the encoder and overlay call sites compile and behave as before.

The header comment needs an update, because "There is no locking around the list" will no longer be true. It should say that the list is guarded, that dispatch works on a copy, and that changes made during a frame apply from the next one. The existing comment in the walk about registered nulls being wrapped and pruned stays accurate, because that check is carried into liveListeners unchanged.

A test should register three listeners, where the first unregisters itself in onFrame. It should check that notifyFrame does not throw, that each listener is called exactly once for that frame, and that only the other two are called for the following frame. A second case should have a listener register a new one during onFrame and check that the new one first fires on the next frame. A third should cover the [A, B] case and assert that B is called, since that is the silent-skip variant. A rough concurrency test could register and unregister from one thread while another calls notifyFrame in a loop, and assert that no exception escapes. Because the singleton is shared, these tests should use the package-private constructor where they can, or unregister everything they add.

@@ -2,14 +2,19 @@
  * Keeps one shared list of frame listeners and calls each one for every frame that is reported.
  * The registry is created on the first static call. Listeners are held only by weak references, so
  * registering one does not keep it alive. notifyFrame calls each live listener in registration
- * order. Both dispatch and unregister drop entries whose listener has been collected. There is no
- * locking around the list.
+ * order. Both dispatch and unregister drop entries whose listener has been collected. The list is
+ * guarded by the registry's own lock, and dispatch calls listeners on a copy taken under that lock
+ * without holding it, so a listener may register or unregister (itself or others) from onFrame,
+ * and other threads may do so while a frame is being dispatched. Such changes take effect from the
+ * next frame.
  */
 package com.norratia.app.encoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FrameListenerRegistry {
     /**
@@ -31,7 +36,7 @@
         listeners = new LinkedList<WeakReference<FrameListener>>();
     }
 
-    private static FrameListenerRegistry getInstance() {
+    private static synchronized FrameListenerRegistry getInstance() {
         if (instance == null) {
             instance = new FrameListenerRegistry();
         }
@@ -50,6 +55,20 @@
     }
 
     private void dispatchFrame(FrameType framePriority, long durationUs, int bufferSizeBytes) {
+        // Listeners are called on a copy taken under the lock and without holding it, so onFrame
+        // may register or unregister (itself or others), and other threads may do the same,
+        // without upsetting the walk over the list. Such changes take effect from the next frame.
+        for (FrameListener listener : liveListeners()) {
+            listener.onFrame(framePriority, durationUs, bufferSizeBytes);
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order, duplicates included, and prunes entries
+     * whose listener has been collected.
+     */
+    private synchronized List<FrameListener> liveListeners() {
+        List<FrameListener> live = new ArrayList<FrameListener>();
         Iterator<WeakReference<FrameListener>> iter = listeners.iterator();
         while (iter.hasNext()) {
             WeakReference<FrameListener> weakRef = iter.next();
@@ -67,20 +86,21 @@
                 iter.remove();
                 continue;
             }
-            listener.onFrame(framePriority, durationUs, bufferSizeBytes);
+            live.add(listener);
         }
 
+        return live;
     }
 
     public static void unregister(FrameListener listener) {
         getInstance().remove(listener);
     }
 
-    private void add(FrameListener listener) {
+    private synchronized void add(FrameListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
 
-    private void remove(FrameListener listener) {
+    private synchronized void remove(FrameListener listener) {
         if (listener == null) {
             // don't need to remove something that isn't there
             return;
